The common H5 package check cannot say which package version is already installed. The device plugin check sends the client's current version, but the common check sends only the app sign and type. The server therefore cannot answer relative to what the device already has. Callers that know the installed common version should be able to send it. Existing one-argument calls must behave exactly as they do now.

Today `getCommonZix` builds its parameters in a single chain on `HetParamsMerge`: `appSign`, then a fixed `appType` of "6", then the path, https, sign, token, timestamp and config settings. Nothing in that chain carries a version. The sibling `getDeviceZix` adds `curVersion` from its `clientVer` argument. So the version-check endpoint for plugins already knows how to take a current version, while the common check has no way to pass one. A caller that holds the installed common package version simply has nowhere to put it.

I want this to be strictly opt-in. Every current caller calls `getCommonZix(appSign)` with one argument, including the download service, the login state manager and both intent services. Their requests must stay identical. The plain approach is to keep the one-argument method as a thin delegate to a new two-argument form that takes a nullable `curVersion`. The two-argument form sends `curVersion` only when it is non-null and non-empty. I considered always adding the key, as the device request does. That would put an empty or "null" value into requests the server sees today, which changes the request shape for existing callers. I also considered letting callers pass arbitrary extra parameters, but that is broader than the need and would leak the builder's concerns into callers.

Adding a parameter conditionally means I have to break the fluent chain. I split it right after `.add("appType", "6")`, add `curVersion` in an `if`, and then resume on `merge` with `.setPath(path)` and the rest. This keeps the original order of builder calls. The parameters are added first, then the path, https, sign, token, timestamp and `fixConfig`. Anything that `fixConfig` or the timestamp logic does with the parameter set probably still sees every parameter before it runs. The POST/GET branch below is untouched, including `signget(true)` on the GET path, and so is the path selection from the config.

Here are two examples. With `getCommonZix("abc")`, both before and after the change the parameters are `appSign=abc` and `appType=6` plus whatever the builder flags contribute. The key `curVersion` is absent because the delegate passes null. With `getCommonZix("abc", "1.2.0")`, the same request also carries `curVersion=1.2.0`, which mirrors what the device check sends. An empty string behaves like null and is omitted, so a caller reading an unset preference does not send a blank version.

A test should pin down three things. The one-argument call yields exactly the parameter map it yields today. A non-empty version appears under the same `curVersion` key the device request uses. Null and empty versions produce no `curVersion` entry. It is also worth checking both the POST and GET branches with a version present, since the GET branch signs the parameters and the new key must be part of what gets signed.

@@ -24,14 +24,25 @@
 public class H5HttpApi {
 
     public static Observable<ApiResult<JsCommVersionBean>> getCommonZix(String appSign) {
+        return getCommonZix(appSign, null);
+    }
+
+    // Same as getCommonZix(appSign), but also reports the installed common package version so the
+    // server can answer relative to it. A null or empty curVersion is not sent at all, which keeps
+    // the request identical to the one-argument form.
+    public static Observable<ApiResult<JsCommVersionBean>> getCommonZix(String appSign, String curVersion) {
         String path = H5VersionUtil.H5_GET_PATH;
         AppNetDelegate.ApiConfig config = AppNetDelegate.getApiConfig("app/cms/app/upgrade/get");
         if (config != null) path = config.getPath();
         Logc.d("getCommonZix:" + config + ", path=" + (config != null ? config.getPath() : null));
 
         HetParamsMerge merge = new HetParamsMerge().add("appSign", appSign)
-                .add("appType", "6")
-                .setPath(path)
+                .add("appType", "6");
+        // Optional: only sent when the caller knows the installed common package version.
+        if (curVersion != null && curVersion.length() > 0) {
+            merge.add("curVersion", curVersion);
+        }
+        merge.setPath(path)
                 .isHttps(true)
                 .sign(false)
                 .accessToken(true)
